The coupon screen spells out the link between its three tabs and the pager positions separately in several places: the tab fields, the checked states in selectTab, the click handling and the page count. Each has to agree with the others by hand, and selectTab needs nine setChecked calls to say that exactly one tab is checked. Please state the tab order once and have the rest follow from it, so that a slip in one place cannot put tabs and pages out of step. What the user sees and does on the screen must stay exactly the same.

The screen has three tabs, and each one stands for a pager position: unused is 0, used is 1, overdue is 2. Today that order is a convention repeated in several spots. A comment above three separate fields announces it, selectTab encodes it in a switch, onClick encodes it again as literal arguments, and getCount returns a bare 3. Nothing ties these together, so they agree only because each was written carefully.

The worst of it is selectTab. The rule is simply that the tab at the given position is checked and the others are not, but it is written as three cases with three setChecked calls each. A reader has to compare nine booleans to be sure there is no mistake, and one wrong true or false would leave two tabs checked, or none. That is a lot of surface for a one-line idea.

The cause is that the tabs are held as three unrelated fields. With no way to ask for the tab at a position, the code has to branch on the position every time. Holding them in an array indexed by pager position removes the need for the branch: the index is the position, and the checked state of each tab is just whether its index equals the requested one. The field comment then describes what the array index means instead of an agreement between three names.

I considered an enum with one constant per page, but its constants would still have to be paired with views that exist only after the layout is inflated, and that is more machinery than three tabs deserve. I also considered keeping the fields and only shortening selectTab to three comparisons, such as unusedTab.setChecked(position == 0). That reads better than the switch, yet it leaves the order written out again there and in onClick, which is the real awkwardness. An array filled right after setContentView gives the order one home, and the same loop style can attach the click listener to every tab.

The range check needs care. The present switch has a default that returns, so a position outside 0 to 2 changes no tab and never reaches setCurrentItem. A plain loop would lose that: for position 3 it would uncheck every tab and then ask the pager for page 3. So selectTab has to test the bounds first and return when the position is below 0 or at least tabs.length. The comment about positions outside 0 to 2 then stays true as it stands, because the array has three elements.

Take selectTab(1). Under the present code, case 1 sets unusedTab to false, usedTab to true and overdueTab to false, then calls couponPager.setCurrentItem(1, true). Under the new code, 1 passes the bounds test, and the loop gives false, true, false for indexes 0, 1 and 2, followed by the same pager call. The setChecked calls even happen in the same order, so any listener inside the tab views would see the same sequence. With selectTab(-1), the present default returns at once; the new bounds test returns at once as well.

In onClick, the three tab ids can share one branch that looks up the clicked view in the array. Arrays.asList(tabs).indexOf(v) does this, at the price of one more java.util import. Tapping the overdue tab passes the view stored at index 2, so the lookup gives 2, exactly the literal that is there now. The listener is set on the same view objects that the array holds, so the lookup finds them. If it ever failed, indexOf would give -1 and selectTab would ignore it. I keep the ids as case labels so that the back button's branch beside them is untouched.

The page count should follow the same source. getCount returns 3 today, and tabs.length is also 3, so the pager still has three pages whatever the response contains. Its comment needs rewording, since the number is no longer written there. This does not make a fourth tab free: the code that fills each page probably has its own handling per position, and that would still have to be checked if a tab were added.

Timing matters a little. The array is null until the views are looked up, just as the three fields are, so a valid position passed before then fails today and would fail afterwards. The tabs are assigned before any of their listeners is attached, so no tap can arrive while the array is missing. Other parts of the program open this screen with a plain Intent on its class, and nothing about that changes.

A test should pin down that after selecting each of 0, 1 and 2 exactly one tab is checked and the pager is on the same page. It should also check that tapping each tab lands on its own page, that swiping moves the checked tab along, and that positions -1 and 3 leave both tabs and pager alone.

@@ -32,17 +32,16 @@
 import com.peltemex.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 我的优惠券
  */
 public class AccountCouponActivity extends BaseActivityWrapper implements View.OnClickListener {
 	/**
-	 * The three tabs stand for pager positions 0, 1 and 2, in that order.
-	 */
-	private CheckableRelativeLayout unusedTab;
-	private CheckableRelativeLayout usedTab;
-	private CheckableRelativeLayout overdueTab;
+	 * The tabs, indexed by pager position: unused, used and overdue.
+	 */
+	private CheckableRelativeLayout[] tabs;
 
 	private TextView unusedText;
 	private TextView usedText;
@@ -83,24 +82,11 @@
 	 */
 	private void selectTab(int position) {
 		// A position outside 0 to 2 returns before touching the pager.
-		switch (position) {
-			case 0:
-				unusedTab.setChecked(true);
-				usedTab.setChecked(false);
-				overdueTab.setChecked(false);
-				break;
-			case 1:
-				unusedTab.setChecked(false);
-				usedTab.setChecked(true);
-				overdueTab.setChecked(false);
-				break;
-			case 2:
-				unusedTab.setChecked(false);
-				usedTab.setChecked(false);
-				overdueTab.setChecked(true);
-				break;
-			default:
-				return;
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == position);
 		}
 		// When the pager moves, onPageSelected calls back here with the same position. That second
 		// call asks for the page already shown, so the calls do not repeat without end.
@@ -127,8 +113,8 @@
 		PagerAdapter adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// The page count is fixed at three, one for each status, whatever the data holds.
-				return 3;
+				// There is one page for each tab, whatever the data holds.
+				return tabs.length;
 			}
 
 			@Override
@@ -210,12 +196,14 @@
 	protected void applyStatusBarPadding() {
 		setContentView(R.layout.activity_account_coupons);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		unusedTab = (CheckableRelativeLayout) findViewById(R.id.tab_unused);
-		unusedTab.setOnClickListener(this);
-		usedTab = (CheckableRelativeLayout) findViewById(R.id.tab_used);
-		usedTab.setOnClickListener(this);
-		overdueTab = (CheckableRelativeLayout) findViewById(R.id.tab_overdue);
-		overdueTab.setOnClickListener(this);
+		tabs = new CheckableRelativeLayout[]{
+				(CheckableRelativeLayout) findViewById(R.id.tab_unused),
+				(CheckableRelativeLayout) findViewById(R.id.tab_used),
+				(CheckableRelativeLayout) findViewById(R.id.tab_overdue)
+		};
+		for (CheckableRelativeLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		unusedText = (TextView) findViewById(R.id.txt_unused);
 		usedText = (TextView) findViewById(R.id.txt_used);
 		overdueText = (TextView) findViewById(R.id.txt_overdue);
@@ -254,14 +242,10 @@
 				onBackPressed();
 				break;
 			case R.id.tab_unused:
-				selectTab(0);
+			case R.id.tab_used:
+			case R.id.tab_overdue:
+				selectTab(Arrays.asList(tabs).indexOf(v));
 				break;
-			case R.id.tab_used:
-				selectTab(1);
-				break;
-			case R.id.tab_overdue:
-				selectTab(2);
-				break;
 		}
 	}
 }
